The food edit model keeps calories and serving size as text, so every screen that wants to do arithmetic with them has to parse the strings itself and decide what to do with blank or bad input. There is also no way to change the serving size and have the calorie count follow. The model should expose both values as numbers, with sensible fallbacks for unreadable text, and it should offer a way to change the serving size so calories scale in proportion. The stored text form and the existing defaults must stay exactly as they are.

The model holds `calories` as a String defaulting to "0" and `servingSize` as a String defaulting to "1". The field comment on `calories` says plainly that any arithmetic needs a parse first. Nothing in the class does that parse, so each caller has to call `Double.parseDouble` or similar and decide for itself what an empty field, a null, or a stray letter should mean. The edit screen's view model compares `getCalories()` with "0" as text and builds a picker's initial value from `getServingSize()` plus the unit. So the values are used as text and as numbers, and only the text side has any support.

The gap this leaves is the common case in a food editor. The user picks a different serving amount and expects the calories to follow. Today that means parsing two strings, doing a division and a multiplication, and formatting the result back. Any caller that formats with `String.valueOf(double)` would write "0.0" where the rest of the code expects "0". That would quietly break the `equals("0")` check on the edit screen.

I want the numbers on the model itself, next to the strings they come from. I also want one scaling operation that keeps the two fields in proportion. The string fields must stay the storage. A type adapter elsewhere reads and writes the fields directly, reading `calories` and `foodName` as JSON strings, and switching the field types would change the stored and sent format. So I add number-facing accessors beside the existing ones. `getCalories`, `setCalories`, `getServingSize` and `setServingSize` keep their exact behaviour.

For reading, `getCaloriesAmount` and `getServingSizeAmount` share a private `parseAmount(String, double fallback)`. It returns the fallback for null, for text that `Double.parseDouble` rejects after trimming (blank text among it), and for NaN or infinity, since "NaN" and "Infinity" are accepted by the parser but are useless here. The fallbacks are 0 for calories and 1 for serving size, the same as the field defaults. A model with garbage in a field therefore reads as though that field were never set. I do not try to accept a comma as a decimal mark. "1,000" would then read as 1, which is worse than falling back.

For writing, `setCaloriesAmount` and `setServingSizeAmount` go through `formatAmount`. It rounds to two decimals with HALF_UP, strips trailing zeros and prints in plain notation. A whole value like 300.0 becomes "300", 2.5 stays "2.5", and 100.0 becomes "100" rather than "1E+2", because I use `toPlainString`. Zero is a special case: on some runtimes `stripTrailingZeros` on a zero with scale 2 still prints "0.00". So I check `signum() == 0` and return "0" outright. That keeps the text identical to the default, and the screen's `equals("0")` test keeps working for a zero set through the new setter. NaN or infinity passed to the setters throws `IllegalArgumentException` with the value in the message, rather than storing unparseable text.

I chose two decimals because calories and serving amounts are entered by hand and shown in a picker. Long binary fractions such as 0.30000000000000004 would leak straight into the UI and onto the server. Rounding in one place is the reason to have a shared formatter at all, instead of letting each setter do its own thing.

The scaling operation is `scaleToServingSize(double)`. It rejects a new size that is not a positive finite number. The test `!(newServingSize > 0)` also catches NaN, which would slip past a plain `<= 0` check. It then reads the current size. If that size is above 0, it multiplies the current calories by new over old and stores the result through `setCaloriesAmount`. It then stores the new size. If the current size reads as 0 or less, there is no ratio to apply, so only the size changes and calories are left alone. That is better than dividing by zero and storing an infinity or a NaN. The current size cannot be NaN here, because `parseAmount` already maps that to the fallback of 1.

Worked example: with calories "120" and servingSize "1", calling the scaler with 2.5 computes 120 × 2.5 / 1 = 300. Calories become "300" and servingSize becomes "2.5". Today the same result needs the caller to parse both strings and format by hand. Second example: calories "100", servingSize "3", scaled to 1. That gives 33.333…, stored as "33.33", with servingSize "1". With calories "abc", `getCaloriesAmount` returns 0, and a scale then stores "0", which matches the default text.

What the scaler deliberately does not touch is the nutrition facts, both the `nutriFacts` string and `mNutritionFactsBodyModels`. Their structure lives in another class, and this model already warns that nothing keeps those two in step. Scaling them here would mean guessing at that structure. I say so in the method's comment so no one assumes otherwise. The flags `updateAll`, `isValueChanged` and `isUpdatePreviousEntries` are also left alone. Their comment says only their setters change them, and that stays true.

The comments need mending. The `calories` field comment says arithmetic needs a parse first, which is no longer the whole story. I reword it to say the text form is kept for serialisation and to point at the number accessors. I add a matching comment on `servingSize`. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, placed before `java.util` to keep the import order.

Tests should pin several things down. Defaults read back as 0.0 and 1.0. Null, "", "  ", "abc", "NaN" and "Infinity" fall back to those same values, and " 12.5 " reads as 12.5. `setCaloriesAmount(0)`, including -0.0 and a tiny negative that rounds away, stores exactly "0". `setCaloriesAmount(100)` stores "100", not "1E+2", and 1/3 stores "0.33". The setters throw for NaN and infinities. The scaler produces "300" and "2.5" from the first example and "33.33" from the second. It leaves calories untouched when servingSize is "0". It throws for 0, a negative size and NaN. Finally, a test should check that the string getters and setters still round-trip any text unchanged.

@@ -11,6 +11,8 @@
 
 import com.selrevel.numi.journal.createfood.model.NutritionFactsBodyModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,10 +27,15 @@
     public boolean isFavorite = false;
     public String foodName;
     /**
-     * Kept as text, so any arithmetic needs a parse first.
+     * Kept as text so it serialises as before. getCaloriesAmount and setCaloriesAmount read and
+     * write it as a number.
      */
     public String calories = "0";
     public String servingSizeUnit;
+    /**
+     * Kept as text like calories. getServingSizeAmount and setServingSizeAmount read and write it
+     * as a number.
+     */
     public String servingSize = "1";
     public String brand;
     public String nutriFacts;
@@ -83,6 +90,24 @@
         this.calories = calories;
     }
 
+    /**
+     * Returns calories as a number. Text that is null, blank, not a number, NaN or infinite reads
+     * as 0, matching the field's default.
+     */
+    public double getCaloriesAmount() {
+        return parseAmount(calories, 0);
+    }
+
+    /**
+     * Stores calories as text rounded to two decimals with no trailing zeros, so a whole value such
+     * as 0 is stored as "0" rather than "0.0".
+     *
+     * @throws IllegalArgumentException if calories is NaN or infinite
+     */
+    public void setCaloriesAmount(double calories) {
+        this.calories = formatAmount(calories);
+    }
+
     public String getServingSize() {
         return servingSize;
     }
@@ -91,6 +116,41 @@
         this.servingSize = servingSize;
     }
 
+    /**
+     * Returns the serving size as a number. Text that cannot be read reads as 1, matching the
+     * field's default.
+     */
+    public double getServingSizeAmount() {
+        return parseAmount(servingSize, 1);
+    }
+
+    /**
+     * Stores the serving size as text, formatted the same way as setCaloriesAmount.
+     *
+     * @throws IllegalArgumentException if servingSize is NaN or infinite
+     */
+    public void setServingSizeAmount(double servingSize) {
+        this.servingSize = formatAmount(servingSize);
+    }
+
+    /**
+     * Changes the serving size and scales calories by the same ratio, so 1 serving of 120 calories
+     * becomes 300 calories when the size becomes 2.5. If the current size reads as 0 or less there
+     * is no ratio to use, and only the size changes. Nutrition facts are not scaled.
+     *
+     * @throws IllegalArgumentException if newServingSize is not a positive finite number
+     */
+    public void scaleToServingSize(double newServingSize) {
+        if (!(newServingSize > 0) || Double.isInfinite(newServingSize)) {
+            throw new IllegalArgumentException("Serving size must be a positive number: " + newServingSize);
+        }
+        double currentServingSize = getServingSizeAmount();
+        if (currentServingSize > 0) {
+            setCaloriesAmount(getCaloriesAmount() * newServingSize / currentServingSize);
+        }
+        setServingSizeAmount(newServingSize);
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -209,4 +269,27 @@
     public void setConsumableType(String consumableType) {
         this.consumableType = consumableType;
     }
+
+    private static double parseAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Amount must be a finite number: " + value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
